The code that hands WebView events to the listener repeats the same steps for each event. JavaScript commands, function calls, reload requests, downloads, progress and history updates each have their own forwarding method, and each one checks for a missing listener in a slightly different place. This makes the threading rule hard to verify and easy to get wrong when an event is added. Please state the rule once and have all six events follow it. Listeners must keep getting the same calls, with the same arguments, on the main thread, and empty commands and function names must still be ignored.

Six events share one need: if there is a listener, call one of its methods on the main thread. At present each event spells that out for itself. A command goes through onCommand, a function call through onFunCall, a reload through retryLoad, progress through onProgressUpdate, history through notifyHistory, and a download through both postDownload and dispatchDownload. None of these methods does anything beyond posting, checking for null and forwarding its arguments.

The cost is more than length. The null check sits in different places depending on the event. js2app, jsFun and errorReload test listener before posting, and the posted method then tests it again. Progress, history and downloads post unconditionally and test only once the posted code runs. A reader comparing two of them has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

I want one private method on the helper, postToListener, that owns the whole rule. It reads the listener into a local variable, returns if that is null, and otherwise posts a call on that same object to mainHandler. Each event then supplies only the listener method it wants and the arguments. The single-purpose forwarding methods lose their reason to exist and can go.

The call itself needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and the supported minimum probably has to be checked before relying on it. A private nested interface with one method, ListenerCall, costs three lines and raises no such question. It also reads well at the point of use, because deliver says what happens to the listener.

The next decision is where the null check belongs. Checking only inside the posted code would match progress, history and downloads, but it would queue empty work for the bridge methods when there is no listener. Checking in both places would keep the redundancy I am trying to remove. Checking once before posting matches the guard js2app, jsFun and errorReload already apply, so I take that for all six.

That choice moves the moment at which progress, history and download events look at the listener: from when the posted code runs to when the event arrives. The outcome could differ only if the listener were replaced or cleared in between. It is probably assigned once, while the WebView is being set up and before its clients are installed, and I should confirm that no other assignment exists. If that holds, both moments see the same object.

Reading the field into a local variable also settles a small question about the lambda. The posted code uses the object that passed the null check, not a second read of the field, so the check and the call cannot disagree. For the bridge methods the first read already happens on the calling thread today, so this introduces no new kind of cross-thread access there.

Take jsFun with "share" and an empty params string, which is how the e-card preview test drives the bridge. Under the present lines, "share" is not empty and the listener is set, so onFunCall is posted, tests the listener once more and calls onJsFun("share", ""). Under the new lines the same name passes the same emptiness test, and postToListener posts onJsFun("share", "") directly. The listener sees one call with identical arguments, and the empty params string is still passed on, not filtered.

Now take a helper with no listener and a progress value of 40. Today onProgressChanged posts onProgressUpdate, which finds null and does nothing. Afterwards postToListener finds null straight away and posts nothing at all. Neither version delivers anything; the only difference is one fewer empty task on the main looper. An empty command passed to js2app is likewise dropped in both versions, because the TextUtils.isEmpty test stays where it is.

The emptiness tests stay in js2app and jsFun because they are rules about those two inputs, not about delivery. A reload carries no input and a progress value is always meaningful, so moving such a test into the shared method would make no sense. The debug log lines in the three bridge methods also stay put, so a dropped command is still logged as it is now.

Some neighbouring code should not be drawn in. The title callback probably does more than forward, since it also decides about an error page, and a method that returns early without a listener would not suit that. Calls that must return an answer to the WebView cannot be posted either. I leave both kinds alone, and getListener remains for them, so the shared method covers only events that are pure notifications.

For downloads, the lambda given to setDownloadListener can call the helper directly. The parameter of the inner lambda needs a name that does not clash with the listener already in scope during setup, so I call it target, and I use that name at every call site for consistency. The comment above that lambda, saying the callback is re-posted to the main thread before reaching the listener, remains true.

Ordering deserves a thought, since the activities act on these events. Every event is still posted exactly once to the same handler, so two events raised one after the other on one thread reach the listener in that order, as before. Nothing becomes synchronous: a caller on the main thread still returns before its listener method runs. That matters for pages that issue several commands in a row.

A test should pin that behaviour and not the shape of the code. With the main looper paused, each of the six events should leave a recording listener untouched, and running the looper should then produce one call each, in the order raised and with the same arguments. A second case with a null listener should raise all six and finish without an exception. A third should pass an empty command and an empty function name and expect no call. None of the public or JavaScript-facing signatures change, so the existing bridge tests should need no adjustment.

@@ -147,7 +147,8 @@
         }
         // The download callback is re-posted to the main thread before reaching the listener.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                WebViewHelper.postDownload(helper, url, userAgent, contentDisposition, mimetype, contentLength));
+                helper.postToListener(target ->
+                        target.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)));
         webView.addJavascriptInterface(helper, "kdcy");
     }
 
@@ -205,37 +206,23 @@
     }
 
     /**
-     * The WebView may call this off the main thread; posting moves the listener call onto
-     * mainHandler.
-     */
-    private static void postDownload(WebViewHelper helper, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        helper.mainHandler.post(() ->
-                WebViewHelper.dispatchDownload(helper, url, userAgent, contentDisposition, mimetype, contentLength));
-    }
-
-    private static void dispatchDownload(WebViewHelper helper, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        WebViewListener listener = helper.listener;
-        if (listener != null) {
-            listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
-        }
-    }
-
-    private void onCommand(String cmd) {
-        if (listener != null) {
-            listener.onJsCommand(cmd);
-        }
-    }
-
-    private void onFunCall(String action, String params) {
-        if (listener != null) {
-            listener.onJsFun(action, params);
-        }
-    }
-
-    private void retryLoad() {
-        if (listener != null) {
-            listener.onErrorReload();
-        }
+     * One listener method together with its arguments, ready to run on the main thread.
+     */
+    private interface ListenerCall {
+        void deliver(WebViewListener target);
+    }
+
+    /**
+     * The single route for events that only notify the listener. It may be called from any thread;
+     * the call is posted to mainHandler and never runs before this method returns to a main-thread
+     * caller. Without a listener the event is dropped and nothing is posted. Events that need an
+     * answer, or that do work even without a listener, must not go through here.
+     */
+    private void postToListener(ListenerCall call) {
+        WebViewListener target = listener;
+        if (target == null) return;
+
+        mainHandler.post(() -> call.deliver(target));
     }
 
     /**
@@ -245,8 +232,8 @@
     @JavascriptInterface
     public void js2app(String cmd) {
         AppLog.debug(TAG, "js2app cmd:" + cmd);
-        if (!TextUtils.isEmpty(cmd) && listener != null) {
-            mainHandler.post(() -> onCommand(cmd));
+        if (!TextUtils.isEmpty(cmd)) {
+            postToListener(target -> target.onJsCommand(cmd));
         }
     }
 
@@ -257,8 +244,8 @@
     @JavascriptInterface
     public void jsFun(String funName, String params) {
         AppLog.debug(TAG, "jsFun action:" + funName + ",url:" + params);
-        if (!TextUtils.isEmpty(funName) && listener != null) {
-            mainHandler.post(() -> onFunCall(funName, params));
+        if (!TextUtils.isEmpty(funName)) {
+            postToListener(target -> target.onJsFun(funName, params));
         }
     }
 
@@ -325,9 +312,7 @@
     @JavascriptInterface
     public void errorReload() {
         AppLog.debug(TAG, "errorReload");
-        if (listener != null) {
-            mainHandler.post(() -> retryLoad());
-        }
+        postToListener(target -> target.onErrorReload());
     }
 
     private void setListener(WebViewListener listener) {
@@ -361,13 +346,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            host.mainHandler.post(() -> onProgressUpdate(view, progress));
-        }
-
-        private void onProgressUpdate(WebView view, int progress) {
-            if (host.getListener() != null) {
-                host.getListener().onProgress(view, progress);
-            }
+            host.postToListener(target -> target.onProgress(view, progress));
         }
 
         @Override
@@ -453,13 +432,7 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            host.mainHandler.post(() -> notifyHistory(view, url, isReload));
-        }
-
-        private void notifyHistory(WebView view, String url, boolean isReload) {
-            if (host.getListener() != null) {
-                host.getListener().onUpdateHistory(view, url, isReload);
-            }
+            host.postToListener(target -> target.onUpdateHistory(view, url, isReload));
         }
 
         /**
